HOptionBaseInfo carries the terms an option trades under (tick size, upper and lower price limits, round lot, contract multiplier) but only as bare numbers. Anyone holding a record has to work out alone whether a price can be quoted, what the closest valid price is, whether a quantity fills whole lots, and what a number of contracts is worth. Doing that with plain doubles goes wrong easily, and a zero term is easy to misread. The record should answer these questions itself, exactly in decimal terms, treating a term of zero or less as not supplied. Existing fields and the stream format must stay as they are.

The record holds dUpLimit, dDownLimit, iRoundLot, fTickSize and iContractMutiplierUnit as public fields and does nothing with them beyond setting them to zero at the start and reading and writing them on the stream. These five are different from the names and dates around them, because each is a rule to be applied to some other number: a price, a quantity, a count of contracts. Today the rule sits in the record and its application is left to whoever reads it. QuoteConverter, for instance, copies the limits, the lot, the tick and the multiplier across one by one, so the arithmetic is simply passed further along.

That would matter little if the arithmetic were trivial, but the tick check is a known trap. With fTickSize at 0.1 and a price of 0.3, the obvious test 0.3 % 0.1 gives 0.09999999999999998 in Java, not zero, and 0.3 / 0.1 gives 2.9999999999999996. A caller who writes the natural line therefore rejects a valid price, and one who truncates the quotient lands a whole tick too low. It makes sense to solve this once, next to the field that causes it.

The second trap is zero. The constructor starts every number at zero, and the read of an optional tag keeps the current value when the tag is absent. On a fresh record an absent upper limit therefore shows up as 0.0, and a plain comparison of price against dUpLimit would then refuse every positive price. An absent lot is worse, since a remainder by an iRoundLot of zero throws ArithmeticException. I want one stated meaning: a term of zero or less is not supplied. A missing tick, limit or lot restricts nothing, while a missing multiplier means there is no amount to give.

For the ticks I go through BigDecimal.valueOf, which takes the decimal text of the double and not its binary expansion. 0.3 becomes exactly 0.3, 0.1 becomes exactly 0.1, and the quotient is exactly 3. The alternative is a tolerance on the double quotient, but that needs an epsilon, and no single epsilon suits both a very small tick and a large price. The decimal route needs no such choice, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

One private method, toTick, does all the tick work. It takes a value and a rounding mode, returns the value unchanged when there is no tick, and otherwise divides to a whole number of ticks and multiplies back. Checking a price is then a comparison of the price with its own rounded form, using compareTo so that 0.3 and 0.30 count as equal. Since the check and the search for the closest price share this method, they cannot disagree about what lies on a tick.

isQuotablePrice first demands a positive, finite price, then applies whichever limits are supplied, then the tick. Both limits are inclusive: a price equal to dUpLimit passes, because only a strictly greater one is refused, and the lower side mirrors that. NaN fails at the first step, since NaN > 0.0d is false, so it never reaches BigDecimal.valueOf, which would throw NumberFormatException on it. An infinite value is turned away by the same small helper, whether it comes in as a price or sits in a limit.

nearestQuotablePrice needs more care than rounding and clamping, because a limit need not lie on a tick itself. Suppose the tick is 0.1, dDownLimit is 0.15 and dUpLimit is 0.55. Clamping 0.6 to the limit would give 0.55, which is off the tick. So I round the lower limit up to a tick and the upper limit down to one, which gives 0.2 and 0.5, and bound the rounded price by those. 0.34 becomes 0.3, 0.6 becomes 0.5 and 0.1 becomes 0.2. Exact halves go up.

Two corners remain in that method. A price under half a tick, say 0.04 with a tick of 0.1, rounds to zero, which is not a price, so it is lifted to the first tick, 0.1. The band between the limits can also contain no tick at all: with limits 0.15 and 0.18 the inner bounds become 0.2 and 0.1 and cross. The result is then 0.1, which lies below dDownLimit. Putting the outcome through isQuotablePrice catches this without a separate branch, and the method returns 0.0.

Zero as the "none" answer deserves a word. I could throw, or return NaN, but the record already uses zero for a value it does not have, and no quotable price is ever zero because the check demands a positive one. The answer is therefore unambiguous and agrees with the rest of the class. The comment on the method has to say so, since a caller must test for it before using the result.

Quantities are integers, so plain int arithmetic is enough. roundDownToLot returns zero for a quantity of zero or less, the quantity itself when there is no lot, and otherwise the quantity less its remainder. With iRoundLot at 100, 250 becomes 200 and 70 becomes 0. I round down only, because raising a quantity would commit someone to more than they asked for. isTradableQuantity is then true for a positive quantity that this rounding leaves alone, so 200 passes and 250 does not.

The amount for a number of contracts is price times iContractMutiplierUnit times contracts. Multiplying the two ints directly can overflow: 100000 times 30000 is 3000000000, beyond the int range, so the product is widened to long first. The price then joins in decimal, so 0.07 with a multiplier of 100 and one contract gives 7.0, whereas the double product 0.07 * 100 is 7.000000000000001. If the price, the multiplier or the count is not positive, the amount is 0.0. I take the price as a parameter, so passing dExercisePrice covers the exercise side without a second method.

None of this may leak into the record's state or its encoding. The methods only read fields, and the comment at the head of the file should say that what they work out is neither stored nor written. No field changes its type, name or starting value, no tag moves, and the reads stay as they are. The lines in QuoteConverter that copy these fields keep compiling and keep getting the same values. I also leave the public fields unguarded: enforcing the terms when a record is read would reject data that is accepted now, which is a different decision.

The comments carry part of the work. The rule about zero belongs in the class description, with a short line on each term field, because someone setting dUpLimit to 0.0 should know that this lifts the limit. The constructor comment should add that a fresh record has no terms and so accepts any positive price or quantity, and the remark in readFrom about absent tags is the right spot to tie the kept zero to that rule. Otherwise a reader could take a passing check on an empty record for a real approval.

A test should fix the traps first. With tick 0.1 and limits 0.15 and 0.55, 0.3 is quotable, 0.34 is not, and the closest prices for 0.34, 0.6 and 0.1 are 0.3, 0.5 and 0.2. With limits 0.15 and 0.18 the answer is 0.0 for any price. A fresh record should accept 0.37 and a quantity of 7, refuse NaN, zero and negatives, and give an amount of 0.0 because it has no multiplier. The lot cases 250 and 70 and the amount beyond the int range complete it. I would also write a record before and after calling these methods and compare the bytes, to pin that nothing is stored.

@@ -5,8 +5,13 @@
  * same value back to startWrite, so a record that is read and then rewritten keeps that setting.
  * Numeric fields are always written, while each of the five String fields is written only when it
  * is non-null.
+ * The record also applies its own trading terms to a price, a quantity or a number of contracts;
+ * what it works out is never stored in a field or written to the stream.
  */
 package com.velrodor.taf.protocol.HQSys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
@@ -14,6 +19,10 @@
 
 /**
  * Fields sit at tags 0 to 23 in declaration order; every tag is read as optional.
+ *
+ * <p>The tick size, the two price limits, the round lot and the contract multiplier are the trading
+ * terms. A term of zero or less counts as not supplied: a missing tick, limit or lot restricts
+ * nothing, and a missing multiplier leaves no amount to work out.
  */
 public final class HOptionBaseInfo extends JceStruct {
    public int market;
@@ -24,15 +33,20 @@
    public int usUnderlyingMarket;
    public byte cCallOrPut;
    public byte cOptionType;
+   /** Multiplied by a price and a number of contracts to give an amount. */
    public int iContractMutiplierUnit;
    public double dExercisePrice;
    public int iEndDate;
    public int iExerciseDate;
    public double dPreClose;
    public double dPreSettlPrice;
+   /** Highest price allowed, itself included; zero sets no upper limit. */
    public double dUpLimit;
+   /** Lowest price allowed, itself included; zero sets no lower limit. */
    public double dDownLimit;
+   /** Quantities are whole multiples of this; zero accepts any positive quantity. */
    public int iRoundLot;
+   /** Prices are whole multiples of this, counted from zero; zero accepts any step. */
    public double fTickSize;
    public byte cTradeFlag;
    public byte cTradePhase;
@@ -43,7 +57,8 @@
 
    /**
     * Starts every number at zero and every String at the empty string, so a fresh record writes
-    * all twenty-four tags, the five String tags included.
+    * all twenty-four tags, the five String tags included. A fresh record has no trading terms, so
+    * it accepts any positive price or quantity.
     */
    public HOptionBaseInfo() {
       this.market = 0;
@@ -72,6 +87,69 @@
       this.sContractType = "";
    }
 
+   /** Tells whether a price is positive, inside the limits and on a tick. */
+   public boolean isQuotablePrice(double price) {
+      if (!isPositive(price)) {
+         return false;
+      }
+      if (isPositive(this.dUpLimit) && price > this.dUpLimit) {
+         return false;
+      }
+      if (isPositive(this.dDownLimit) && price < this.dDownLimit) {
+         return false;
+      }
+      return toTick(price, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(price)) == 0;
+   }
+
+   /**
+    * Returns the quotable price closest to the given one, halves going up, or zero when the given
+    * price is not positive or no tick lies between the limits.
+    */
+   public double nearestQuotablePrice(double price) {
+      if (!isPositive(price)) {
+         return 0.0d;
+      }
+      BigDecimal nearest = toTick(price, RoundingMode.HALF_UP);
+      // Under half a tick the rounding ends at zero, which is no price; take the first tick.
+      if (nearest.signum() == 0) {
+         nearest = toTick(price, RoundingMode.CEILING);
+      }
+      // A limit need not lie on a tick itself, so each one is moved inwards to the next tick.
+      if (isPositive(this.dDownLimit)) {
+         nearest = nearest.max(toTick(this.dDownLimit, RoundingMode.CEILING));
+      }
+      if (isPositive(this.dUpLimit)) {
+         nearest = nearest.min(toTick(this.dUpLimit, RoundingMode.FLOOR));
+      }
+      // With no tick between the limits the two bounds cross and the result fails this check.
+      double result = nearest.doubleValue();
+      return isQuotablePrice(result) ? result : 0.0d;
+   }
+
+   /** Tells whether a quantity is positive and fills whole round lots. */
+   public boolean isTradableQuantity(int quantity) {
+      return quantity > 0 && roundDownToLot(quantity) == quantity;
+   }
+
+   /** Returns the largest quantity in whole round lots that does not exceed the given one. */
+   public int roundDownToLot(int quantity) {
+      if (quantity <= 0) {
+         return 0;
+      }
+      return this.iRoundLot > 0 ? quantity - quantity % this.iRoundLot : quantity;
+   }
+
+   /**
+    * Returns price times multiplier times contracts, or zero when any of the three is not positive.
+    */
+   public double amountFor(double price, int contracts) {
+      if (!isPositive(price) || this.iContractMutiplierUnit <= 0 || contracts <= 0) {
+         return 0.0d;
+      }
+      long units = (long) this.iContractMutiplierUnit * contracts;
+      return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units)).doubleValue();
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -80,7 +158,8 @@
    public void readFrom(JceInputStream reader) {
       reader.startRead();
       // Primitive reads pass the field's current value along with the tag, as the value to keep
-      // when that optional tag is absent.
+      // when that optional tag is absent. On a fresh record that value is zero, which the price
+      // and quantity checks take as a term not supplied.
       this.market = reader.readInt(this.market, 0, false);
       // String reads take no fallback value, so unlike the numeric fields these are replaced by
       // whatever the reader returns for the tag.
@@ -156,4 +235,22 @@
       }
       writer.endWrite();
    }
+
+   /**
+    * Rounds a price to a whole number of ticks, or returns it as it is when there is no tick size.
+    * Works on the decimal form of the doubles, because 0.3 / 0.1 in binary falls short of 3.
+    */
+   private BigDecimal toTick(double price, RoundingMode mode) {
+      BigDecimal value = BigDecimal.valueOf(price);
+      if (!isPositive(this.fTickSize)) {
+         return value;
+      }
+      BigDecimal tick = BigDecimal.valueOf(this.fTickSize);
+      return value.divide(tick, 0, mode).multiply(tick);
+   }
+
+   /** False for NaN and infinity too, neither of which BigDecimal can hold. */
+   private static boolean isPositive(double value) {
+      return value > 0.0d && !Double.isInfinite(value);
+   }
 }
